The outside-mail settings screen loads its list once when it opens, and after that only when the user pulls down to refresh. When the user taps the title's send button, goes to the write screen and then comes back, the list is not reloaded. Anything done there that affects the settings stays hidden until the user thinks to pull down. The screen should fetch the list again, with the usual loading dialog, whenever the user returns from that screen. Returning from anywhere else should not trigger a reload.

Today the request for the settings list is built in two places. At the end of `initViews` a `requestMap` is filled with `Constants.partyId` and `Constants.userId`, and the action name ends in `getOutMailSettingList`. The progress dialog is shown and `doAsyncJsonAction` is called. `OnRefresh` repeats the same map and action name, minus the dialog. Nothing else ever asks the server again. The send button's case in `buttonClickListener` sets the intent class to `OutInfoWriteActivity` and starts it. When the user backs out of that screen, this activity simply resumes with whatever `infoList` the handler last built.

The gap is that leaving for the write screen is the one moment the screen knows its data may be stale, and it does not act on it. I want a reload on return from that screen, and only from that screen.

First I pull the duplicated request into one private method that takes a boolean for the dialog. `initViews` calls it with true and `OnRefresh` calls it with false, so both keep their current behaviour. The return reload also calls it with true, because it has no pull-to-refresh header to show progress and the dialog is the only feedback. Both the success and error paths of the listener already dismiss the dialog. The comment about "only the first load shows this dialog" becomes false, so it moves onto the new method and now names both cases.

To know where the user is returning from, I add a boolean field that the send case sets just before `startActivity`. I override `onRestart`, call `super.onRestart()`, and if the flag is set, clear it and request the list with the dialog. I choose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `onCreate`. That would fire a second request on top of the one `initViews` already sends. `onRestart` only runs when a stopped activity comes back to the front. I do not use `startActivityForResult`, because I would have to rely on the write screen setting a result. That screen probably does not, and this change should not depend on another class.

Some examples. The user opens the screen, taps the send button, does something on the write screen and presses back. Under the present lines `onRestart` does nothing special, no request goes out, and the old `infoList` stays on screen. Under the new lines the flag is true, so it is cleared, the dialog "数据读取中" appears, and the `getOutMailSettingList` request goes out with the same partyId and userId. The handler then rebuilds the adapter from the response as it does today. Now say the user taps a row, opens `EmailListActivity` and comes back, or presses home and returns. The flag is false, so nothing is sent, exactly as now.

There are some edge cases. If the user opens the write screen and leaves without doing anything, the list is still reloaded. That costs one request and is harmless. If the system kills the process while the write screen is up, the activity is recreated through `onCreate` and `initViews` loads the list anyway. The flag is lost, which is fine. If `doAsyncJsonAction` hits its catch block, the dialog stays up, but that is already true of the first load today and is not something I am changing. Pull-to-refresh still calls `onRefreshComplete` from the listener as before. The `{}` response path is also unchanged: it keeps the previous `infoList` and rebuilds the adapter.

The class header comment describes `initViews` sending with a dialog and `OnRefresh` without one. I extend it to mention the reload on return from `OutInfoWriteActivity`. No public names change. `ApplicationGroupActivity` still starts this activity by class, and the test helper `openAccounts` still gets an `EmailSetActivity`.

A test should probably open the screen through the existing helper and click the send button. It should then drive the activity through stop and restart, and check that a second `getOutMailSettingList` request is made with the dialog shown. A second case should restart the activity without tapping the send button and check that no extra request is made. A third should call `OnRefresh` and confirm it still requests without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's outside-mail settings list from the server, caches it through EmailSetService
  * and shows it in a pull-to-refresh list. initViews builds the screen and sends the first request
- * with a progress dialog, and OnRefresh sends the same request without one. The listener in
+ * with a progress dialog, and OnRefresh sends the same request without one. Coming back from
+ * OutInfoWriteActivity sends it again with the dialog, so the list is not left stale. The listener in
  * doAsyncJsonAction turns a successful response into a what=1 message whose Bundle holds the JSON
  * under respData. The handler then parses that JSON, saves it and rebuilds the adapter. Tapping a
  * row opens EmailListActivity with that row's bean, and the title buttons either close the screen
@@ -57,6 +58,11 @@
 	 * Passed to each new EmailSetAdapter; nothing in this class changes it from 0.
 	 */
 	private int type = 0;
+	/**
+	 * Set when OutInfoWriteActivity is opened from the title button; onRestart clears it and
+	 * reloads the list once.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +132,34 @@
 		targetType = new TypeToken<List<EmailSetBean>>() {
 		};
 
+		requestSettingList(true);
+
+	}
+
+	/**
+	 * 请求邮箱设置列表. Only the first load and the reload after returning from
+	 * OutInfoWriteActivity show the dialog; both the success path and the error path dismiss it.
+	 */
+	private void requestSettingList(boolean showDialog) {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("partyId", Constants.partyId);
 		requestMap.put("userId", Constants.userId);
 
 		String actionName = Constants.UrlHead + "client.action.MyOutMailAction$getOutMailSettingList";
-		// Only the first load shows this dialog; both the success path and the error path dismiss
-		// it.
-		MAdaptorProgressDialog.show(this, "", "数据读取中", false, null);
+		if (showDialog) {
+			MAdaptorProgressDialog.show(this, "", "数据读取中", false, null);
+		}
 		doAsyncJsonAction(actionName, requestMap, "正在获取新信息");
-
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from OutInfoWriteActivity reloads; other returns keep the current list.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestSettingList(true);
+		}
 	}
 
 	public void OnLoadMore() {
@@ -147,12 +171,7 @@
 	 * dialog. The listener calls onRefreshComplete on both outcomes to end the refresh.
 	 */
 	public void OnRefresh() {
-		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("partyId", Constants.partyId);
-		requestMap.put("userId", Constants.userId);
-
-		String actionName = Constants.UrlHead + "client.action.MyOutMailAction$getOutMailSettingList";
-		doAsyncJsonAction(actionName, requestMap, "正在获取新信息");
+		requestSettingList(false);
 	}
 
 	MOAOnClickListener buttonClickListener = new MOAOnClickListener() {
@@ -164,6 +183,7 @@
 			case R.id.title_leftBtnSendRight:
 				Intent intent = new Intent();
 				intent.setClass(EmailSetActivity.this, OutInfoWriteActivity.class);
+				refreshOnReturn = true;
 				startActivity(intent);
 				break;
 			default:
